A chat media item carries its id, kind, thumbnail, local path and duration, but nothing about how large the picture or video is or which way up it is. A screen that receives one cannot reserve the right area, or choose a sensible decode scale, until it has opened the file itself. Let an item carry its pixel size and rotation across Android components, and let it answer how large it should appear in a given area and how far a picture can be downsampled for it. Items without a known size must keep working and simply take the whole area.

The item is a plain carrier. Its fields end with picBase64, localPath and duration, and none of them says anything about geometry. Whoever creates the item may well know the size already, but there is nowhere to put it, so the fact is lost the moment the item is handed to another component.

The cost falls on the receiving side. A viewer holding only a path or a base64 thumbnail has to open the media before it can lay out a view with the right proportions, and it has to probe a picture's bounds before it can choose a decode scale. The thumbnail is no safe substitute, because its proportions are only probably those of the full media and its pixel count certainly says nothing about the full size.

Three numbers are enough: width, height and rotation. I keep width and height as the stored pixels and rotation as the clockwise turn needed to show them upright, since that is how video files and camera pictures generally describe themselves. Storing only an already turned size would be simpler, but a player or decoder working on the raw frames still needs to know the turn, and it could not be recovered later.

The size has to be allowed to be unknown. Existing code creates items with the empty constructor and sets only what it has; the video helper, for example, sets a media type of 2, a target id and a duration. Those items will have 0 for all three new fields, so 0 is the natural marker for an unknown size, and hasSize is true only when both sides are positive. A rotation of 0 is simply upright, which is the right default as well.

I set width and height together through setSize instead of through two setters. A width without a height is useless for every calculation here, so the method stores both or neither. That also absorbs the -1 that BitmapFactory leaves in its bounds when it cannot decode a picture: setSize(-1, -1) stores 0 and 0, and the item stays in the unknown state and carries no nonsense.

For rotation I normalise the input. A value of -90 becomes 270 and 450 becomes 90, so the sideways check only has to compare with 90 and 270. A value that is no quarter turn, such as 45, becomes 0. I considered throwing, but the angle comes from file metadata, and an odd tag in a file someone received should not stop the picture from being shown.

The main question a screen asks is how large the media should be inside a box. fitInto compares the displayed proportions with those of the box by cross multiplication, pins the side that touches first and derives the other one. It scales up as well as down, because a viewer normally wants the media to reach the edges of its area. The products are computed as long, since two sides of 50000 already multiply to more than an int can hold.

Take a video stored as 1920 by 1080 with a rotation of 90 and a box of 1080 by 1920. Today the item holds its path and duration but no size or rotation, so the screen learns nothing about its shape from it. With the new methods the displayed size is 1080 by 1920, the two cross products are equal, and the result is exactly 1080 by 1920. If the turn were ignored, the same box would yield 1080 by 607, a thin strip for a clip that fills the screen. That is why the rotation belongs in the same feature as the size.

The second question is the decode scale. getSampleSize returns the largest power of two at which the decoded picture still covers the fitted size. A 4032 by 3024 picture in the same box fits at 1080 by 810. Halving gives 2016 by 1512, which still covers it; quartering gives 1008 by 756, which does not, so the answer is 2. Comparing displayed sides with the fitted size is sound for turned pictures too, because sampling shrinks both sides by the same factor.

When the size is unknown or the box has no area, fitInto returns the box unchanged and getSampleSize returns 1. Returning null would push a check onto every caller, whereas taking the full area at full resolution is the sensible behaviour for a screen that knows nothing. A caller that wants to tell the cases apart can ask hasSize. The early return in getSampleSize also matters for the loop, because a target of zero on both sides would satisfy the halving condition until sampleSize * 2 overflowed to 0 and the division threw an ArithmeticException.

Very thin media needs one more guard. A 10000 by 2 strip fitted to a width of 1080 would get an integer height of 0, and a view with no height is invisible. I raise the derived side to at least 1. This also keeps the sampling loop finite for every real size, since repeated halving eventually takes a side below 1.

Then there is the parcel. Writing ends with duration, and both readFromParcel and the Parcel constructor end by reading it, so the three new ints go after duration in the same order in all three places. The opening comment counts eight fields and has to say eleven. I could let the constructor call readFromParcel to save a copy, but that would call an overridable method from a constructor that subclasses can reach, and it is a separate cleanup. A parcel only grows by three ints, and the earlier fields keep their positions.

Nothing that callers do today changes. The existing accessors and kind checks keep their meaning, and an item whose creator sets no size behaves as before. The helpers that build items will probably want to fill in the size where the message body offers it, and the viewers to use it, but that has to be checked against what those bodies actually contain and can follow separately.

A test should pin down the round trip first: an item with a size and a rotation, written and read back through both the creator and readFromParcel, must return all three values along with its duration. Beyond that, I would cover the turned video and the 4032 by 3024 picture above, an item with no size, a box of zero width, the thin strip, a failed size of -1 by -1, and rotations of -90, 450 and 45. Those cases cover each branch of the new arithmetic.

@@ -2,7 +2,7 @@
  * Describes one chat media item (image, video or burn picture) so it can be passed between Android
  * components as a Parcelable. The mediaType value decides the kind, and isVideo, isBurn and
  * isBurnV2 read only that field. writeToParcel, readFromParcel and the Parcel constructor all walk
- * the eight fields in the same fixed order, so a new field must go into all three at the same
+ * the eleven fields in the same fixed order, so a new field must go into all three at the same
  * position.
  */
 package com.zennotec.im.model;
@@ -31,6 +31,15 @@
     private String picBase64;
     private String localPath;
     private int duration;
+    /**
+     * Stored pixel size, before rotation is applied. Both are 0 while the size is not known.
+     */
+    private int width;
+    private int height;
+    /**
+     * Clockwise turn in degrees that shows the media upright: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     public String getMsgId() {
         return msgId;
@@ -99,6 +108,62 @@
 
     public boolean isBurnV2() {
         return this.mediaType == TYPE_BURN_V2;
+    }
+
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width as the user sees it, with rotation applied; 0 if the size is not known.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height as the user sees it, with rotation applied; 0 if the size is not known.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    /**
+     * Scales the displayed size up or down until it touches the given box, keeping its proportions.
+     * Returns {width, height}; the box itself if the size is not known or the box has no area.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // long, because the products below can exceed the int range.
+        long shownWidth = getDisplayWidth();
+        long shownHeight = getDisplayHeight();
+        if (shownWidth * maxHeight > shownHeight * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1L, shownHeight * maxWidth / shownWidth)};
+        }
+        return new int[]{(int) Math.max(1L, shownWidth * maxHeight / shownHeight), maxHeight};
+    }
+
+    /**
+     * Largest power of two by which a picture can be downsampled while it still covers the size
+     * given by fitInto; 1 if the size is not known or the box has no area.
+     */
+    public int getSampleSize(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int[] target = fitInto(maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (getDisplayWidth() / (sampleSize * 2) >= target[0]
+                && getDisplayHeight() / (sampleSize * 2) >= target[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
     }
 
     @Override
@@ -118,6 +183,9 @@
         dest.writeString(this.picBase64);
         dest.writeString(this.localPath);
         dest.writeInt(this.duration);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 
     /**
@@ -133,6 +201,9 @@
         this.picBase64 = source.readString();
         this.localPath = source.readString();
         this.duration = source.readInt();
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.rotation = source.readInt();
     }
 
     public ChatMedia() {
@@ -147,6 +218,9 @@
         this.picBase64 = in.readString();
         this.localPath = in.readString();
         this.duration = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
@@ -171,4 +245,37 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Takes the stored pixel size, before rotation. Unless both sides are positive the size counts
+     * as not known, so the -1 that BitmapFactory reports for a failed decode is safe to pass.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.width = known ? width : 0;
+        this.height = known ? height : 0;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, also negative or above 360; other angles count as upright.
+     */
+    public void setRotation(int degrees) {
+        int turn = degrees % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        this.rotation = turn % 90 == 0 ? turn : 0;
+    }
 }
